On the profile page, nothing tells users that tapping the 我的邀请码 row copies their code, because it appears only as plain gray text. Show a visible copy cue beside the code when there is one to copy, so people realise they can share it.

The invite code row passes its code to Link as the trailing text, and Link draws that in gray at 13sp. The tap handler copies to the clipboard when the code is not empty, but nothing on the row says so. Because the code takes the place of the default arrow, the row even loses the one mark that hints at a tap. With a code of AB12 the user sees the title and a gray AB12, which reads as a plain label.

I want the cue to be a separate piece of text after the code. Building a trailing string such as the code followed by 复制 would need no change to Link, but it would all be gray and the word could be taken for part of the code. So Link gets an optional action label, drawn in green with a small gap after the trailing text. It defaults to null, so a row that does not ask for it draws only its title and trailing text. I place it before onClick, so trailing-lambda calls keep their form.

The missing code matters here. The row then shows "—" and the tap does nothing, so offering 复制 would promise something that does not happen. The label therefore depends on the same emptiness that the handler checks: an empty code gives "—" alone, as it does now, while AB12 gives AB12 followed by a green 复制. The whole row stays the tap target, so the label needs no handler of its own. The comment about the empty code and the one describing the row should both mention the label.

The title carries the weight and takes only the space left over, so the extra word narrows the title's share. A very long code could crowd the label, though invite codes are probably short. A UI test should pin down that 复制 appears with a non-empty code, is absent when the invitation is null or its code is empty, and that tapping the row still puts only the code on the clipboard.

@@ -128,9 +128,9 @@
                 }
                 Card {
                     // A missing invitation or code becomes "", which shows as "—" and turns the
-                    // copy tap into a no-op.
+                    // copy tap into a no-op, so the copy label is left out as well.
                     val code = state.invitation?.inviteCode.orEmpty()
-                    Link("我的邀请码", code.ifEmpty { "—" }) {
+                    Link("我的邀请码", code.ifEmpty { "—" }, action = if (code.isEmpty()) null else "复制") {
                         if (code.isNotEmpty()) {
                             clipboard.setText(AnnotatedString(code))
                             // The clipboard is written at once; only the toast runs in the
@@ -206,16 +206,26 @@
 
 /**
  * One tappable row of at least 46dp, with the title taking the free width and trailing text (an
- * arrow by default) at the end.
+ * arrow by default) at the end. A non-null action follows the trailing text in green and names
+ * what the tap does; the whole row stays the tap target.
  */
 @Composable
-private fun Link(title: String, trailing: String = "›", last: Boolean = false, onClick: () -> Unit) {
+private fun Link(
+    title: String,
+    trailing: String = "›",
+    last: Boolean = false,
+    action: String? = null,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().heightIn(min = 46.dp).pressClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, modifier = Modifier.weight(1f), color = Tokens.Colors.ink, fontSize = 15.sp)
         Text(trailing, color = Tokens.Colors.gray, fontSize = 13.sp)
+        if (action != null) {
+            Text(action, modifier = Modifier.padding(start = 8.dp), color = Tokens.Colors.green, fontSize = 13.sp)
+        }
     }
     // The divider is emitted after the row, not inside it, so the caller's Column places it under
     // the row.
